After a swipe on a list row, the panel always snaps open or shut in the same fixed time, however wide it is. Screens using this list should be able to choose how long the snap takes, so wide panels need not look abrupt. Lists that choose nothing must behave as today.

When the finger lifts, the row can settle in three ways: a tap on an open row closes it, a release at or past half of maxLength opens it, and a release short of half closes it. Each of these calls scroller.startScroll with a literal 100 as the last argument, the duration in milliseconds. The caller has no say in that number, and a wide panel has to cover more pixels in the same time as a narrow one, so it moves faster and looks harsher.

I want one duration held by the view, starting at 100, with a setter called setSnapDuration beside setMoveEnable, and all three calls reading it. One value for all three keeps opening and closing matched; separate settings would let a tap-to-close feel different from a swipe-to-close for no clear gain. I also considered deriving the time from the distance left to travel, but that would change the feel of every existing list without anyone choosing it.

Take maxLength at 200 and a release at 120. Today that passes the half-way check and the row travels the remaining 80 pixels in 100 ms. With the duration set to 250 it travels the same 80 pixels to the same place in 250 ms. A release at 40 still goes back to 0, likewise in 250 ms. The thresholds and the state values do not depend on the duration, so only the timing moves.

A negative duration means nothing, so the setter treats it as 0, and with 0 the Scroller goes to its end position the next time it is computed. Because startScroll takes the duration when it is called, a new value applies from the next snap and leaves a running one alone. The comment that promises 100 ms for closing has to change too. A test should pin the default of 100, a custom value on all three release paths, and a negative value acting as 0.

@@ -55,6 +55,11 @@
      */
     private boolean isMoveEnable = false;
 
+    /**
+     * Length in milliseconds of the animation that snaps the row open or shut on UP.
+     */
+    private int snapDuration = 100;
+
     public CustomSwipeMenuRecyclerView(Context context) {
         super(context);
         // The linear interpolator makes each snap run at constant speed; the tracker obtained here
@@ -116,6 +121,14 @@
 
     public void setListener(MListener listener) {
         this.mMListener = listener;
+    }
+
+    /**
+     * Sets how long the row takes to snap open or shut, in milliseconds; applies from the next
+     * snap. Negative values count as 0, which puts the row in place without animation.
+     */
+    public void setSnapDuration(int duration){
+        snapDuration = Math.max(0, duration);
     }
 
     public void setMoveEnable(boolean enable){
@@ -188,18 +201,18 @@
                 if (state == 1 && ((lastX - x) == 0 || Math.abs(lastY - y) > 0) &&
                         mScrollDistance == maxLength &&
                         !isCloseToOpen) {
-                    // Animates from the current offset back to 0 over 100 ms; returning true skips
+                    // Animates from the current offset back to 0 over snapDuration; returning true skips
                     // the lastX/lastY update and the superclass handling.
-                    scroller.startScroll((int) llayoutItem.getScrollX(), 0, 0 - maxLength, 0, 100);
+                    scroller.startScroll((int) llayoutItem.getScrollX(), 0, 0 - maxLength, 0, snapDuration);
                     invalidate();
                     state = 0;
                     return true;
                 } else if (mScrollDistance >= maxLength / 2) {// 显示的内容大于最大长度的一半
-                    scroller.startScroll(mScrollDistance, 0, maxLength - mScrollDistance, 0, 100);
+                    scroller.startScroll(mScrollDistance, 0, maxLength - mScrollDistance, 0, snapDuration);
                     isCloseToOpen = true;
                     state = 1;
                 } else if (mScrollDistance < maxLength / 2) {// 显示的内容小于最大长度的一半
-                    scroller.startScroll(mScrollDistance, 0, 0 - mScrollDistance, 0, 100);
+                    scroller.startScroll(mScrollDistance, 0, 0 - mScrollDistance, 0, snapDuration);
                     isCloseToOpen = false;
                     state = 0;
                 }
